Reading one value that sits inside a nested settings object is awkward today. getSettings only looks at top-level keys, so a caller must take the whole enclosing object as JSON text and parse it, and a key like "player.retries" just returns the entire settings object. Let callers ask for a nested value with a dotted key, including elements of arrays by index, and give it back in the same form a top-level value has. Keys that exist literally at the top level, dots included, must keep their present result, and a key that leads nowhere must still return the whole settings object.

getSettings only does data.opt(key) on the root object. When that finds something, a JSONObject goes back as its text and anything else goes back as it is; when it finds nothing, the whole settings object is returned. There is no way to point below the first level, so anyone who wants one number out of a group has to fetch the group as a string and parse it again on their side.

The fallback makes this worse than a plain miss. With settings of {"player":{"retries":3,"sources":[{"url":"a"}]}}, asking for "player.retries" finds no such top-level name, so the present lines return the complete settings object. The caller gets a non-null answer of the wrong shape and has to notice that by itself. Under the new lines the same key walks into player and returns 3, while "player" alone still returns the text of that object exactly as it does now.

I want the key as given to win, and the path reading to come second. Settings names are free-form strings, and a name such as "feature.enabled" may well already exist at the top level. If I split first, such a key would stop resolving, or would resolve to something else whenever a feature object also existed. So data.opt(key) stays the first step, and findByPath only runs when that gives null. The only keys whose result changes are those that return the whole settings object today and can be followed as a path.

An alternative would be a separate method for paths, but getSettings overrides an interface method, and callers probably hold only the interface type, so a new public method on this class would be out of their reach. Flattening the settings into a map of dotted names is also possible, but it would build every entry in order to answer one question, and it would have to settle collisions between literal and derived names. A short walk over the existing objects avoids both.

Arrays need a decision, because a path that stops at the first array would leave lists of objects as awkward as before. A segment that meets a JSONArray is read as a zero-based index, so "player.sources.0.url" gives "a" and "player.sources.0" gives the text of that element. Integer.parseInt throws on something like "first", and I turn that into a miss, since a wrong segment in a key is no different from an unknown name. An index outside the array is a miss too, because JSONArray.opt returns null for it.

Empty segments deserve care. String.split drops trailing empty strings by default, which would make "player." resolve as though it were "player". Passing -1 as the limit keeps the last empty segment, so the walk looks for an empty name inside player, finds none in this example, and the caller gets the whole object as before. A path that tries to go through a number, a string or an explicit JSON null stops and counts as a miss as well. An explicit null at the end of a path comes back as JSONObject.NULL, just as a top-level one does.

The return branch has to change along with the lookup. It currently calls data.opt(key) a second time for values that are not objects, which for a path would give null even though the walk has found something. Returning item is equivalent for literal keys and correct for paths. One limit remains: a nested name that itself contains a dot cannot be reached through a path, and I accept that rather than invent an escape syntax nobody needs yet.

Tests should pin a literal dotted name winning over a nested value of the same path, a nested scalar, a nested object returned as text, and an array element by index. They should also check that "player.", "player.sources.9", "player.sources.first" and "player.retries.x" all return the whole settings object, since that fallback is what existing callers may depend on.

@@ -2,7 +2,8 @@
  * Exposes the host's locally stored settings to the Flutter side and forwards settings updates to
  * the event center. On API 16 and above, the constructor registers one listener per instance. Each
  * update converts the app settings, or an empty object when there are none, to a Gson object and
- * pushes it. Reads fetch the local settings JSON afresh on each call.
+ * pushes it. Reads fetch the local settings JSON afresh on each call. A single read takes either a
+ * top-level key or a dotted path into nested objects and arrays, such as "player.sources.0.url".
  */
 package com.bytedance.flutter.vessel_extra;
 
@@ -17,6 +18,7 @@
 import com.bytedance.news.common.settings.model.SettingsData;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HostSettingsImpl implements IHostSettingsService {
@@ -38,6 +40,32 @@
         }, false);
     }
 
+    // Follows a dotted path from the root, one segment per level. Returns null as soon as a segment
+    // has no match or the path tries to go through a value that is neither an object nor an array.
+    private static Object findByPath(JSONObject root, String path) {
+        Object current = root;
+        // The negative limit keeps trailing empty segments, so "player." is not read as "player".
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                current = findElement((JSONArray) current, segment);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Reads the segment as a zero-based index; anything that is not a valid index finds nothing.
+    private static Object findElement(JSONArray array, String segment) {
+        try {
+            return array.opt(Integer.parseInt(segment));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getAllSettings() {
         JSONObject settings = SettingsManager.getLocalSettings(VesselManager.getInstance().getContext()).getSettingsJson();
@@ -51,14 +79,18 @@
         if (data == null || key == null) {
             return null;
         } else {
-            // Nested objects are returned as their JSON text and other values as they are; an
-            // unknown key returns the whole settings object instead of null.
+            // The key is looked up literally first, so top-level names that contain dots win over
+            // paths. Nested objects are returned as their JSON text and other values as they are; a
+            // key that matches neither way returns the whole settings object instead of null.
             Object item = data.opt(key);
+            if (item == null) {
+                item = findByPath(data, key);
+            }
             if (item != null) {
                 if (item instanceof JSONObject) {
                     return ((JSONObject) item).toString();
                 } else {
-                    return data.opt(key);
+                    return item;
                 }
             } else {
                 return data;
